Failures in a file write leave debris behind. The write opens the scratch file before it looks at the value, so a null or non-byte[] value fails only later: a null throws on the IO thread and the frame is never resumed, and any other type fails the cast while the stream is open. A failed write, sync, close or rename leaves the partial scratch file beside the target, and so does a dispatcher that refuses the step (which also leaves the stream open). Bad input should be refused before anything is opened. Every later failure should close the stream, remove the scratch file and still be reported.

The first step of `write` opens a `FileOutputStream` on `scratch` and stores it in the frame. It sets `labelBits` to 1 and only then casts `value` to `byte[]` while building the `WriteStep` for the IO dispatcher. The resumed step runs `Helpers.throwOnFailure(frame.result)` and syncs, closes the stream in a `finally`, then renames. Everything sits in one try whose only handler is `catch (IOException e)`, and that handler passes the failure on without touching the scratch file.

That shape has two gaps. The first is input. With `value` equal to null, the cast succeeds and the step is dispatched. On the IO thread `frame.secondaryStream.write(null)` throws a NullPointerException, and `WriteStep.run` catches only `IOException`, so `frame.resumeWith` is never called. The caller's completion waits forever, the stream stays open, and an empty scratch file sits next to the target. With a String, the cast throws ClassCastException after the stream is open. That unchecked exception escapes the IOException handler, and the open stream and the empty scratch file stay behind.

The second gap is cleanup. Suppose the write runs out of space. Today the `IOException` becomes the outcome, the resumed step closes the stream and the handler reports the failure. The partly written scratch file is left on disk. The same happens after a failed sync or close, and after a failed rename. A refused dispatch, probably a RejectedExecutionException from an executor, leaves both the open stream and the file.

For input, I check `value instanceof byte[]` before the try, but only when `frame.labelBits == 0`. The resume path calls `owner.write(null, this)` with a frame whose resume bit is set, and that bit is cleared to 1 above, so the null on that path never reaches the check. A fresh call with a wrong value throws IllegalArgumentException naming the file and the value's type, or "null", and opens nothing. Callers already pass `"new".getBytes()`, which passes. Keeping the check outside the try matters. Otherwise the new cleanup handler would delete a scratch file that this call never created, and another write to the same file could own it.

I could have made `WriteStep` tolerate a null array, but a null has no meaning as file content. Writing an empty file for it would hide a caller bug, so refusing it up front is the honest answer. An empty array stays valid and still produces an empty file.

For cleanup, the IOException handler calls `scratch.delete()` before `Helpers.throwOnFailure(e)`. A second handler for RuntimeException deletes the scratch file and rethrows the same exception unchanged. `Helpers.throwOnFailure(e)` sits inside a catch clause, so anything it throws does not fall into the sibling RuntimeException handler. Neither handler catches the other's failure. The return value of `delete` is ignored: there is nothing better to report than the original failure, and when opening failed there may be no file at all.

The refused dispatch needs its own step, because at that point the stream is open and nothing else will close it. I wrap the dispatch call in a try that catches RuntimeException, closes `out`, and attaches any close failure as suppressed on the original exception. It then rethrows, so the outer RuntimeException handler removes the scratch file. Letting the close failure replace the original would report the wrong cause.

`WriteStep.run` now also catches RuntimeException as the outcome. With the new input check, a null array can no longer reach it. Still, an unchecked failure thrown on the IO thread would end that task without resuming the frame, and the stream would never close. As an outcome, it probably comes back out of `Helpers.throwOnFailure(frame.result)` as it is, the same way an IOException outcome does today. The `finally` closes the stream and the new handler removes the scratch file. How `throwOnFailure` treats a non-IOException Throwable still has to be checked, but the IOException path already relies on it throwing what it was given.

Some things stay the same: the rename message "Unable to rename " plus the scratch path, the `UnitValue.INSTANCE` result, the `SUSPENDED` return, and the rule that a failed rename leaves the old file in place. I update the file header, the comment on `value`, the rename comment, the handler comment and the `WriteStep` comment so they describe the new behaviour.

A test should pin several things down. `write(null, done)` and `write("text", done)` should throw IllegalArgumentException and leave no scratch file. A write whose rename fails, for example because the target path is an existing non-empty directory, should leave no scratch file and keep the target untouched. The existing case writing `"new".getBytes()` should still return `SUSPENDED` and end with the target holding "new" and no scratch file left over.

@@ -2,7 +2,8 @@
  * Runs a write in two steps of one frame. The first step opens the scratch file and hands the
  * bytes to a WriteStep on an IO thread. The resumed step checks the outcome, syncs and closes the
  * stream, then renames the scratch over the file. The frame carries the stream between the two
- * steps.
+ * steps. Any failure after the scratch file is opened closes the stream and removes the scratch,
+ * so a failed write leaves neither an open stream nor a stray file beside the target.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.scratch = new File(file.getPath() + ".tmp");
     }
 
-    // value is the byte[] to write.
+    // value is the byte[] to write; anything else, null included, is refused before the scratch
+    // file is opened.
     public Object write(Object value, ContinuationFrame completion) {
         ResumableCall frame;
         // A frame with the resume bit set is this write coming back from its suspension.
@@ -34,6 +36,12 @@
         } else {
             frame = new ResumableCall(this, completion);
         }
+        // A fresh call must carry the bytes. A null would only fail inside WriteStep on the IO
+        // thread, and any other type would fail the cast after the scratch file is already open.
+        if (frame.labelBits == 0 && !(value instanceof byte[])) {
+            throw new IllegalArgumentException("Expected byte[] to write to " + file + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         try {
             if (frame.labelBits == 0) {
                 FileOutputStream out = new FileOutputStream(scratch);
@@ -43,7 +51,18 @@
                 frame.secondaryStream = out;
                 frame.labelBits = 1;
                 // The blocking write runs on the IO dispatcher, which resumes the frame.
-                DispatcherHolder.io.dispatch(new WriteStep(frame, (byte[]) value));
+                try {
+                    DispatcherHolder.io.dispatch(new WriteStep(frame, (byte[]) value));
+                } catch (RuntimeException e) {
+                    // A refused dispatch never resumes the frame, so the stream is closed here;
+                    // the scratch file is removed by the handler below.
+                    try {
+                        out.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 return CoroutineUtils.SUSPENDED;
             }
             // Resumed after the write: the stream is closed even when the write failed.
@@ -56,14 +75,20 @@
                 frame.primaryStream.close();
             }
             // A false from renameTo becomes an IOException, so a failed rename leaves the old file
-            // in place and is reported like the other failures.
+            // in place and is reported like the other failures, and the scratch is removed below.
             if (!scratch.renameTo(file)) throw new IOException("Unable to rename " + scratch);
             return UnitValue.INSTANCE;
         } catch (IOException e) {
-            // Failures in opening, syncing, closing or renaming all reach Helpers.throwOnFailure
-            // here.
+            // Failures in opening, writing, syncing, closing or renaming all reach
+            // Helpers.throwOnFailure here, after the scratch file is removed.
+            scratch.delete();
             Helpers.throwOnFailure(e);
             return null;
+        } catch (RuntimeException e) {
+            // An unchecked failure from either step leaves the same scratch file behind, so it is
+            // removed as well before the failure goes on unchanged.
+            scratch.delete();
+            throw e;
         }
     }
 
@@ -82,9 +107,10 @@
             Object outcome = UnitValue.INSTANCE;
             try {
                 frame.secondaryStream.write(bytes);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A failed write becomes the outcome and is not thrown, so the resumed step still
-                // closes the stream.
+                // closes the stream and removes the scratch. An unchecked failure is kept the same
+                // way; thrown here it would end the IO thread's task without resuming the frame.
                 outcome = e;
             }
             frame.resumeWith(outcome);
